The troubleshooting screens include five shoe tips, but code that presents them cannot ask which screens are tips. A false showButton is no answer, because SUCCESS has that too, and the tips' order is only implied by where they stand. A user who has just read the multiple-shoes screen also gets identical wording again in the move-away tip.

Callers, Java ones included, should be able to tell whether a screen is a shoe tip, get the tips in a defined order, and get them without advice already read on earlier screens. Existing screens keep their values.

The enum describes each screen on its own: an image, two string ids, a button flag and an analytics tag. Nothing in it says how screens relate to each other. The only traces of a group are the comment on SET_FLAT, which says that SET_FLAT through CHECK_CONNECTION all set showButton to false, and the shoe_troubleshooting_ prefix that those five share in analyticsValue. A comment helps a reader but not a caller, and an analytics tag is not a statement of role, so code that wants to page through the tips has to keep its own list of them or match on that prefix.

The obvious shortcut is to treat every screen without a button as a tip, and it gives a wrong answer. SUCCESS also passes false for showButton, so a filter on that flag yields the five tips and then the success screen. The flag describes the layout of a screen and not its role. I therefore want membership stated explicitly, and I want the comment on SUCCESS to warn against the shortcut.

The second gap is repetition. The comment on MULTIPLE_SHOES says that it shares its image and both strings with MOVE_AWAY. If a user meets MULTIPLE_SHOES during pairing and then goes through the tips, the fourth tip repeats the same title and description word for word. The enum already holds the ids needed to notice this, so it is the right place to answer the question. A caller would otherwise have to hard-code that one pair or compare the ids itself.

For membership I choose an ordered list, shoeTips, in a companion object, with isShoeTip defined as membership of that list. The alternative that fits the constructor is a sixth value on each constant. That would mark the tips but leave their order tied to declaration order, and moving a constant for readability would then change what users see. One list states both membership and order. The cost is that a new tip has to be entered in two places, and the header comment has to say so, because it currently says that a constant with five values is enough.

For repetition I compare titleId and subtextId, in a private helper called hasSameTextAs. Comparing the image would be wrong: the comment on NO_SHOES says that it uses the same drawable as SHOE_ON_SIDE but different strings. Those two screens give different advice, so SHOE_ON_SIDE must still appear after NO_SHOES. Comparing only the title would work for the pair I have in mind, but it would also hide a tip that reuses a title with a new description. Two equal string ids are a strict and cheap definition of "already read".

The filtering function, shoeTipsExcept, takes any number of screens, because a user can probably pass through more than one pairing screen before reaching the tips. Today the enum offers only the constants and their fields, so a caller coming from MULTIPLE_SHOES has to work out for itself that MOVE_AWAY should be left out. With the new function, shoeTipsExcept(MULTIPLE_SHOES) gives SET_FLAT, SET_UPSIDE_DOWN, SHOE_ON_SIDE and CHECK_CONNECTION. For shoeTipsExcept(NO_SHOES), the result is all five tips, because no tip has the same text.

A few inputs need a defined result. With no arguments the function returns every tip, since there is nothing to compare against. Passing a tip itself, for example SET_FLAT, leaves that tip out, because a screen always has the same text as itself. Passing SUCCESS removes nothing: its subtextId is 0, while every tip has a real description resource. The name says "except" rather than "after" on purpose, since passing MOVE_AWAY still returns the three tips that come before it as well as CHECK_CONNECTION.

There is Java code in the same package, so the list and the function both carry @JvmStatic. Java callers can then write getShoeTips() and shoeTipsExcept(...) directly on the enum instead of going through Companion. Initialisation order is safe, because enum constants are created before the companion object, so the list can refer to them. The last constant now needs a semicolon, since members follow it.

Compatibility is simple. No constant is renamed, reordered or given a different value, and the constructor stays as it is, so code that reads the existing fields gets what it gets today. The comment on MULTIPLE_SHOES does need care: it says that the two screens differ only in showButton and analyticsValue, and that stops being true once isShoeTip exists. It should also explain why the shared strings now matter.

A test should pin down the exact order of shoeTips and check that isShoeTip is true for those five constants and false for the other six, with SUCCESS as the case most worth naming. It should also check that MULTIPLE_SHOES removes only MOVE_AWAY, that NO_SHOES removes nothing, and that an empty call equals shoeTips. The NO_SHOES case is the one that fails if someone later lets a matching image alone count as a repeat.

@@ -1,7 +1,9 @@
 /*
  * An enum that gives each troubleshooting screen a fixed bundle: an illustration, a title and
  * description string, whether a button is shown, and an analytics tag. Callers pick a constant and
- * read its fields, so adding a screen means adding a constant with all five values.
+ * read its fields, so adding a screen means adding a constant with all five values. The screens
+ * that give the user a shoe tip also have a fixed order, kept in shoeTips; a new tip has to be
+ * added to that list as well.
  */
 package com.ua.qualevel.ui
 
@@ -27,8 +29,9 @@
             ""
     ),
     /**
-     * Shares its image and both strings with MOVE_AWAY; the two differ only in showButton and
-     * analyticsValue.
+     * Shares its image and both strings with MOVE_AWAY; the two differ only in showButton,
+     * analyticsValue and isShoeTip. Because the strings are the same, shoeTipsExcept leaves
+     * MOVE_AWAY out once this screen has been shown.
      */
     MULTIPLE_SHOES(
             R.drawable.isolate_shoe,
@@ -45,7 +48,8 @@
             "pairing_low_signal"
     ),
     /**
-     * Uses the same drawable as SHOE_ON_SIDE but different title and description strings.
+     * Uses the same drawable as SHOE_ON_SIDE but different title and description strings, so
+     * SHOE_ON_SIDE is still new advice after this screen.
      */
     NO_SHOES(
             R.drawable.shoe_on_side,
@@ -55,7 +59,8 @@
             "pairing_no_shoes_found"
     ),
     /**
-     * SET_FLAT through CHECK_CONNECTION all set showButton to false.
+     * SET_FLAT through CHECK_CONNECTION all set showButton to false. These five are the shoe tips;
+     * the order to show them in comes from shoeTips, not from their place in this enum.
      */
     SET_FLAT(
             R.drawable.shoe_flat_timer,
@@ -100,12 +105,50 @@
             ""
     ),
     /**
-     * subtextId is 0, so this constant has no description resource, and showButton is false.
+     * subtextId is 0, so this constant has no description resource, and showButton is false. It is
+     * not a shoe tip, so showButton alone does not identify one; use isShoeTip.
      */
     SUCCESS(
             R.drawable.connectingshoe,
             R.string.ua_devices_atlas_oobe_carousel_shoe_connected_title,
             0, false,
             ""
-    )
+    );
+
+    /**
+     * Whether this screen is one of the shoe tips in [shoeTips].
+     */
+    val isShoeTip: Boolean
+        get() = this in shoeTips
+
+    /**
+     * Whether this screen shows the same title and description as [other]. The image is left out
+     * of the comparison, because screens with different advice can share a drawable.
+     */
+    private fun hasSameTextAs(other: AtlasConnectionTroubleshootingPayload): Boolean =
+            titleId == other.titleId && subtextId == other.subtextId
+
+    companion object {
+        /**
+         * The shoe tips in the order in which they are meant to be shown.
+         */
+        @JvmStatic
+        val shoeTips: List<AtlasConnectionTroubleshootingPayload> = listOf(
+                SET_FLAT,
+                SET_UPSIDE_DOWN,
+                SHOE_ON_SIDE,
+                MOVE_AWAY,
+                CHECK_CONNECTION
+        )
+
+        /**
+         * The shoe tips, in order, without those whose text the user has already read on one of
+         * the [shown] screens. With no arguments this is the whole of [shoeTips].
+         */
+        @JvmStatic
+        fun shoeTipsExcept(
+                vararg shown: AtlasConnectionTroubleshootingPayload
+        ): List<AtlasConnectionTroubleshootingPayload> =
+                shoeTips.filterNot { tip -> shown.any { it.hasSameTextAs(tip) } }
+    }
 }
